On the expected-positions screen, leaving by the top-left back button or the device Back key closes the screen at once. Any categories the user has added to or removed from the strip, and any change of role, are silently thrown away without being submitted. Someone who has spent time picking positions can lose the work with one stray tap. When the strip or the role differs from what the screen showed after loading the recommendations, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate. A successful submit should still close the screen without asking.

Right now the back button's listener calls finish() directly. onKeyDown only forwards to the instrumentation hook and then to super.onKeyDown, so the Back key probably reaches the base class and closes the activity the same way. Nothing in the activity compares what the user has arranged with what the screen started from. The strip's adapter and the two radio buttons are the whole state that would be submitted, and none of it is kept anywhere once the activity finishes.

To know whether leaving would lose anything, I need a baseline and a way to express the current state in a form that compares easily. The code already has such a form: submitCategories joins the strip's category ids with a trailing comma, skipping null entries, and maps the radios to "1" for the hunter role and "2" otherwise. These two strings are exactly what the server would receive. Comparing them against the values from load time answers the question "would the user lose a submission they could have made?" I want that, and not some looser notion of "the user touched something".

So I pull the id-joining loop out of submitCategories into a private buildCategoryIds, and the radio mapping into currentStatus. submitCategories then calls both. The values it sends stay identical: categories 12 and 34 still give "12,34,", an empty list still gives "", and the status is still "1" only when hunterRadio is checked. The javadoc that described both rules on submitCategories moves to the helpers, so it stays true where it stands.

The baseline lives in two private fields, loadedIds starting at "" and loadedStatus. I set loadedStatus from currentStatus() in initContent right after the radios are found. At that point the layout's default check state is in place and the user has not interacted yet. loadedIds is refreshed inside the recommendation callback, just after adapter.setData(data). That callback replaces the strip's contents wholesale, so whatever the strip held before is gone anyway, and the newly loaded set is the right thing to measure against.

Take a concrete case. Say the recommendation returns categories 12 and 34. Today, whether or not the user removes 34, a tap on back just finishes. With the new lines, loadedIds is "12,34,". If the user does nothing, buildCategoryIds() also gives "12,34,", the status is unchanged, and confirmLeave finishes immediately as before. If the user removes 34, the current ids are "12,", which differs, so a dialog asks whether to leave, and only its positive button finishes. Switching the radio from the layout's default to the other role flips the status string between "1" and "2", and that also triggers the prompt.

If the recommendation request fails or returns a non-zero code, the strip is left as it was and loadedIds stays "". An empty strip then leaves without a prompt, and any category the user adds produces one. That matches the intent: the user built something from nothing and has not sent it. If the response arrives after the user has already started choosing, setData overwrites their picks, and the baseline moves with it. No prompt fires for a state the user never created.

The comparison is order-sensitive, because the joined string follows the adapter's order. If the user reorders categories without changing the set, that counts as a change. I accept this. The order is part of what the server receives, so treating it as unsent work is consistent. Normalising the order would mean guessing how the server uses it.

For the dialog I use the platform AlertDialog with a DialogInterface listener. Both are standard Android classes, and this activity is an Activity context, so no dependency on the base class's dialog helpers is needed. I don't know the signatures of those helpers, and showMessage is the only one the file calls. The message and button texts follow the file's existing habit of inline Chinese strings, as in the centered toast. The negative button passes a null listener, which simply dismisses.

The Back key needs its own handling. In onKeyDown I keep the instrumentation call first so every key event is still recorded. When the key is KEYCODE_BACK on its first press and hasUnsavedChoices() is true, I show the prompt and return true to consume the event. Otherwise the call falls through to super.onKeyDown unchanged. Checking getRepeatCount() == 0 keeps a held key from stacking several dialogs. The back button's listener calls confirmLeave, which makes the same check itself, so both exits behave alike.

I leave the submit path alone. The success branch still calls finish() directly, because at that point the choices have been sent and there is nothing to lose. A rejected submit keeps the old baseline, so leaving afterwards still prompts, which is correct since the server did not accept the change. The onResume logic that closes a preview screen below is untouched too. The only public start entry point keeps its signature and extra key, so the caller that launches the screen with an item id is unaffected.

The sliding menu could in principle be another way out. Its above-view touch mode is set to 0 in initContent, which probably disables the swipe gesture, so I don't add a hook there. That assumption still has to be checked against the base class if swipe-to-close turns out to be active. On recent Android versions with predictive back, Back may bypass onKeyDown. That is a platform-level concern I leave for later; on the versions this code targets, the key event is probably still delivered here.

A test should pin down several things. A freshly loaded screen finishes on back with no dialog. Removing or adding one category and pressing back shows the dialog, and the activity stays open until the positive button is pressed. Flipping the role alone also prompts. A successful submit closes without a prompt. The submitted ids and status strings are unchanged, "12,34," and "1" for the hunter role with those two categories.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
     public TextView okButton;
     public RadioButton hunterRadio;
     public RadioButton interviewerRadio;
+    /**
+     * Category ids and status as they stood after the last recommendation load (or after layout
+     * inflation for the status). Leaving the screen asks for confirmation when either differs.
+     */
+    private String loadedIds = "";
+    private String loadedStatus = "2";
 
 
     /**
@@ -101,6 +109,7 @@
         hunterRadio = findViewById(R.id.rb_aep_hunter);
         okButton = findViewById(R.id.btn_ok);
         interviewerRadio = findViewById(R.id.rb_aep_interviewer);
+        loadedStatus = currentStatus();
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new CategoryAdapter(this, recyclerView);
@@ -136,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                confirmLeave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -163,6 +172,8 @@
                         if (bean.getData() != null) {
                             List<CategoryItemBean> data = bean.getData();
                             adapter.setData(data);
+                            // The loaded set replaces the strip, so it becomes the new baseline.
+                            loadedIds = buildCategoryIds();
                         }
                     }
                 }
@@ -177,10 +188,9 @@
 
     /**
      * Builds a comma-joined id string with a trailing comma and skips null entries. For example,
-     * categories 12 and 34 give "12,34,", and an empty list gives "". Status is "1" when the
-     * hunter radio is checked and "2" otherwise.
-     */
-    public void submitCategories() {
+     * categories 12 and 34 give "12,34,", and an empty list gives "".
+     */
+    private String buildCategoryIds() {
         List<CategoryItemBean> data = adapter.getData();
         String ids = "";
         if (data != null && data.size() > 0) {
@@ -191,10 +201,49 @@
                 }
             }
         }
-        String status = "2";
-        if (hunterRadio.isChecked()) {
-            status = "1";
-        }
+        return ids;
+    }
+
+    /**
+     * "1" when the hunter radio is checked and "2" otherwise.
+     */
+    private String currentStatus() {
+        return hunterRadio.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * True when the ids or the status that would be submitted differ from the loaded baseline.
+     */
+    private boolean hasUnsavedChoices() {
+        return !buildCategoryIds().equals(loadedIds) || !currentStatus().equals(loadedStatus);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks the user first.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的期望职位尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ids from buildCategoryIds and the status from currentStatus.
+     */
+    public void submitCategories() {
+        String ids = buildCategoryIds();
+        String status = currentStatus();
         // The button stays disabled until the response arrives, so repeated taps can't send the
         // same submission twice. The callback re-enables it before checking the result, so a
         // rejected submit can be retried.
@@ -252,6 +301,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ExactPushActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChoices()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
